A match_parent or wrap_content child under a collapsing header is always sized for the header being scrolled away. While the header is expanded, the child's lower part can sit below the parent's bottom edge. Content that does not scroll, such as a centred empty state or a bottom button, ends up off-centre or cut off. Behaviors should be able to opt into sizing for the expanded header, with the default sizing unchanged.

Today the height handed to the child is the available height plus the header's total scroll range minus the header's measured height. That is right for a list, because scrolling the header away brings the list's last rows into view. It is wrong for a child with nothing to scroll. With an available height of 1000, a scroll range of 150 and a header of 200, the child gets 950. With the header expanded and its bottom at 200, a match_parent child then ends at 1150, which is 150 below the parent's bottom, so anything centred or bottom-aligned inside it is displaced. Nothing in the calculation lets a behavior ask for the other size.

I want an opt-in boolean next to maxOffset, public like its neighbour and false by default. When it is set, the scroll range is left out and the same example gives 800, so the child ends at 1000. When it is not set, the expression is the one used now and still gives 950. A wrap_content child keeps its AT_MOST mode and a match_parent child its EXACTLY mode, only against the smaller number.

The overlap needs care. The child is lifted by up to maxOffset, so a plain subtraction would leave a strip of that size empty at the bottom. The amount that applies while expanded should be the whole of maxOffset when the total scroll range exceeds the pre-scroll range, and nothing otherwise. With maxOffset 40 and a pre-scroll range of 0, the height becomes 840, the child starts at 160 and still ends at 1000. I could call computeOffset during measurement instead, but it follows the header's current scroll, so the child's size would depend on when a measure pass happened to run. Sizing for the expanded position is stable.

That stability has a price: once the header scrolls away, the child leaves empty space beneath it. Following the header continuously would mean measuring again on every scroll step, which is too much for this option, so the field's comment should state the trade-off. It should also say that a change needs a new layout pass, since a plain field cannot request one. Without the scroll range, a header taller than the available height would make the result negative, which is not a valid size for a measure spec, so the new branch stops at 0. The class comment describes only the present formula and has to mention the alternative as well.

Tests should pin 950 with the option off, and 800 with it on and no overlap. They should also cover 840 with an overlap of 40, 800 again when the pre-scroll range equals the scroll range despite that overlap, and 0 for a header taller than the parent. A wrap_content case should confirm that the mode stays AT_MOST.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions a scrolling child below an AppBarLayout header in a CoordinatorLayout.
  * onMeasureChild gives a match_parent or wrap_content child the parent's height plus the header's
- * total scroll range minus the header's measured height. layoutChild places the child just under
+ * total scroll range minus the header's measured height or, when fitExpandedHeader is set, only
+ * the space left below the fully expanded header. layoutChild places the child just under
  * the header's bottom and then lifts it by computeOffset. computeOffset scales maxOffset by how
  * the header's remaining scroll compares with its pre-scroll range. Both methods find the header
  * through the same cast to AppBarLayout.ScrollingViewBehavior, so a concrete subclass must also be
@@ -39,6 +40,13 @@
      * sits flush under the header.
      */
     public int maxOffset;
+    /**
+     * When true, a match_parent or wrap_content child is sized to end at the parent's bottom while
+     * the header is fully expanded, which suits content that does not scroll. The child keeps that
+     * size as the header scrolls away, leaving empty space below it. A change takes effect on the
+     * next layout pass.
+     */
+    public boolean fitExpandedHeader = false;
 
     public ScrollingHeaderBehavior() {
     }
@@ -79,10 +87,24 @@
                     availableHeight = parent.getHeight();
                 }
 
-                // Example: availableHeight 1000, total scroll range 150 and header height 200 give
-                // 950, the height the child can show once the header has scrolled away.
-                final int height = availableHeight + header.getTotalScrollRange()
-                        - header.getMeasuredHeight();
+                final int height;
+                if (fitExpandedHeader) {
+                    // The expanded header lifts the child by the full maxOffset, unless its
+                    // pre-scroll range covers the whole scroll range. Adding the lift back keeps
+                    // the child's bottom at the parent's bottom.
+                    final int expandedOverlap =
+                            header.getTotalScrollRange() > header.getDownNestedPreScrollRange()
+                                    ? maxOffset
+                                    : 0;
+                    // A header taller than the parent leaves no space at all.
+                    height = Math.max(0,
+                            availableHeight - header.getMeasuredHeight() + expandedOverlap);
+                } else {
+                    // Example: availableHeight 1000, total scroll range 150 and header height 200
+                    // give 950, the height the child can show once the header has scrolled away.
+                    height = availableHeight + header.getTotalScrollRange()
+                            - header.getMeasuredHeight();
+                }
                 // wrap_content may stop short of that height (AT_MOST); match_parent must fill it
                 // exactly (EXACTLY).
                 final int heightMode = childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT
